When a debug entry is deleted, callers have to both edit the adapter's list and work out the right notifications themselves. If only the removed row is announced, the rows below keep stale positions, and a later tap can report the wrong entry or one past the end. The adapter should offer a safe way to remove a single entry.

Today the adapter never touches `debugBeans` itself. The header comment says so, and the field comment leaves notifying to the caller. Each bind builds three `DebugClickListener` objects that capture the `position` the row had at that moment. That is where deletion goes wrong. If a caller removes a bean and announces only that one removal, the rows after it move up on screen but are not rebound, so their listeners still hold the old positions. With three beans, removing position 0 and announcing only that removal leaves the remaining rows carrying positions 1 and 2. Tapping delete on the last row then sends 2 to `deleteClick`, which is out of range for a list of size 2. The alternative, a full data-set refresh, works but throws away the removal animation.

I want a `removeItem(int position)` method on the adapter. It removes the bean, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, debugBeans.size() - position)` so every shifted row is bound again and picks up fresh listeners. In the same example, after removal the size is 2 and the range change covers positions 0 and 1, so the rows are rebound with 0 and 1. Putting this in the adapter is better than asking every caller to remember the pair of notifications, because the adapter is what creates the position-capturing listeners and knows what has to be refreshed.

For edge cases, a position below 0 or at or beyond the size is ignored rather than thrown on. A stale tap arriving during a layout pass should not crash the screen. Removing the last element gives a range change of count 0, which is harmless. The activity assigns its own list to `debugBeans`, so removal through the adapter also shortens that shared list. That is probably what the delete flow wants, but the list handed in must be mutable, which is likely an `ArrayList` and still has to be checked.

The header comment currently states that the adapter never changes the list, and that becomes false, so I reword it. A test should check that removing from a three-item list leaves two items and that the rebound rows report positions 0 and 1. It should also check that an out-of-range position leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Lists saved debug entries in a plain RecyclerView adapter, not the provider-based adapter the
  * other lists use. Each MyDebugBean becomes a row showing its name, type and host, each placed
  * after a label from string resources. Callers fill the public debugBeans list and set listener;
- * the adapter itself never changes the list. Taps are routed through DebugClickListener objects,
- * which are built on each bind from the row position and an action code.
+ * the adapter only changes the list through removeItem, which also refreshes the shifted rows.
+ * Taps are routed through DebugClickListener objects, which are built on each bind from the row
+ * position and an action code.
  */
 package flc.ast.adapter;
 
@@ -51,6 +52,19 @@
         return debugBeans.size();
     }
 
+    /**
+     * Removes the bean at the given position and rebinds the rows after it, so the positions
+     * captured by their click listeners match the list again. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= debugBeans.size()) {
+            return;
+        }
+        debugBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, debugBeans.size() - position);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
